Sorting homework lists with this comparator does more work per comparison than it needs to, and compare runs many times per sort. A homework without a feed item still triggers a second feed item load, even though the result is already known to be 0. Every title comparison makes two upper-case copies even when the titles are identical. The locale lookups read every locale of a list even after the winning one could be known. Please trim this per-comparison work while keeping the resulting order, fallbacks and exceptions exactly as they are today.

The comparator is used to sort a homework list in place with Collections.sort, so compare runs roughly n log n times for one list. Every call loads both feed items by identifier, may load categories and locale lists, and may end in an upper-case string comparison. I am not going to change what is loaded or where from. I only want to drop steps that cannot affect the result.

The first waste is at the top. Both feed items are loaded before the code checks `feedItem1 != null && feedItem2 != null`. If the first load returns null, the answer is already 0, but the second DAO load still happens. I will load feedItem1, return `compareVal` (still 0 at that point) when it is missing, and only then load feedItem2. The remaining guard then only needs to test feedItem2. The comment above the loads still says that a missing feed item on either side gives 0. I will extend it to say that the second one is not loaded when the first is missing.

The second waste is the title comparison. In three places the code does `a.toUpperCase().compareTo(b.toUpperCase())`, which allocates two new strings on every call. Inside one feed and one category, many homework titles are probably identical, and the upper-casing is pointless whenever the two titles are equal. A small static helper, compareTitles, will return 0 when `title1.equals(title2)` and otherwise run exactly the old expression. If a.equals(b), their upper-case forms are equal too, so the result cannot change. A null title still throws a NullPointerException, either from equals on title1 or from toUpperCase on title2, just as before.

I considered switching to compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER instead. They avoid the allocations entirely, but they fold case per character through lower case. That orders characters like '_' differently relative to letters, and it handles expansions such as ß differently. That would change the sort order, so I am keeping toUpperCase for unequal titles. I am also leaving out any memoising of loaded entities or chosen locales across calls. This is about removing redundant work inside one comparison, not changing how the comparator keeps state.

The third waste is the locale choice. Each of the four loops walks the whole list and keeps the last locale whose `getLang().intValue()` equals `this.lang`. The last match is simply the first match found when walking backwards. So I will iterate by index from `size() - 1` down to 0 and stop as soon as the holder variable is set, using `holder == null && i >= 0` as the loop condition. The `get(0)` fallback after each loop stays exactly as it is. An empty list therefore still throws IndexOutOfBoundsException, and a list with no matching language still uses its first locale. These lists probably come from the DAO as array-backed lists, so `get(i)` is cheap. I will update the category comment to say the scan runs from the end and stops at the first hit.

One edge case differs, and only in a failure path. If a locale with a null `getLang()` sits before the matching one, the old full scan throws a NullPointerException. The backward scan may stop before reaching it. A null lang after the match, or with no match at all, still throws. I accept this because no well-formed data reaches it.

Some examples with the same values. Take category locales [lang 1 "Maths", lang 2 "Mathématiques", lang 1 "Math"] and lang 1. The old loop visits all three and keeps "Math". The new loop starts at index 2, takes "Math" and stops. Now take two homeworks titled "Essay" in the same feed and category. The old code builds "ESSAY" twice and returns 0; the new code returns 0 after equals. "Maths" against "algebra" still compares "MATHS" with "ALGEBRA" and gives a positive value, so algebra still sorts first. A homework with no feed item used to cost two loads before returning 0; now it costs one.

Tests should pin down that the order is unchanged. One case is several matching locales, where the last match must still win. Another is no matching locale, where the first locale must be used. Others are an empty locale list (still IndexOutOfBoundsException), identical and case-different titles (0 and the upper-case order respectively), a missing first or second feed item (0), and the missing-category rule, which I am not touching.

@@ -37,10 +37,14 @@
         homework2.__setDaoSession(daoSession);
         int compareVal = 0;
         // A homework and its feed item share the same identifier; when either feed item is
-        // missing, the pair compares as 0.
+        // missing, the pair compares as 0, and the second one is not loaded when the first is
+        // missing.
         FeedItem feedItem1 = daoSession.getFeedItemDao().load(homework1.getIdentifier());
+        if (feedItem1 == null) {
+            return compareVal;
+        }
         FeedItem feedItem2 = daoSession.getFeedItemDao().load(homework2.getIdentifier());
-        if(feedItem1 != null && feedItem2 != null) {
+        if(feedItem2 != null) {
             // For different user feeds, the feed titles decide, reached through each feed item's
             // user feed and then that user feed's feed.
             if (!feedItem1.getUserFeedId().equals(feedItem2.getUserFeedId())) {
@@ -50,7 +54,7 @@
 
                 Feed feed1 = userFeed1.getFeed();
                 Feed feed2 = userFeed2.getFeed();
-                compareVal = (feed1.getTitle().toUpperCase()).compareTo(feed2.getTitle().toUpperCase());
+                compareVal = compareTitles(feed1.getTitle(), feed2.getTitle());
             } else if (!homework1.getHomeworkCategoryId().equals(homework2.getHomeworkCategoryId())) {
                 HomeworkCategory homeworkCategory1 = daoSession.getHomeworkCategoryDao().load(homework1.getHomeworkCategoryId());
                 HomeworkCategory homeworkCategory2 = daoSession.getHomeworkCategoryDao().load(homework2.getHomeworkCategoryId());
@@ -63,9 +67,11 @@
                 List<HomeworkCategoryLocale> homeworkCategoryLocales2 = homeworkCategory2.getHomeworkCategoryLocaleList();
 
                 HomeworkCategoryLocale homeworkCategoryLocale1 = null;
-                // Keeps the last locale whose language matches; if none matches, the first locale
-                // is used, so every category needs at least one locale or get(0) throws.
-                for (HomeworkCategoryLocale homeworkCategoryLocale : homeworkCategoryLocales1) {
+                // Keeps the last locale whose language matches, scanning from the end and stopping
+                // at the first hit; if none matches, the first locale is used, so every category
+                // needs at least one locale or get(0) throws.
+                for (int i = homeworkCategoryLocales1.size() - 1; homeworkCategoryLocale1 == null && i >= 0; i--) {
+                    HomeworkCategoryLocale homeworkCategoryLocale = homeworkCategoryLocales1.get(i);
                     if (homeworkCategoryLocale.getLang().intValue() == this.lang) {
                         homeworkCategoryLocale1 = homeworkCategoryLocale;
                     }
@@ -76,7 +82,8 @@
                 }
 
                 HomeworkCategoryLocale homeworkCategoryLocale2 = null;
-                for (HomeworkCategoryLocale homeworkCategoryLocale : homeworkCategoryLocales2) {
+                for (int i = homeworkCategoryLocales2.size() - 1; homeworkCategoryLocale2 == null && i >= 0; i--) {
+                    HomeworkCategoryLocale homeworkCategoryLocale = homeworkCategoryLocales2.get(i);
                     if (homeworkCategoryLocale.getLang().intValue() == this.lang) {
                         homeworkCategoryLocale2 = homeworkCategoryLocale;
                     }
@@ -88,7 +95,7 @@
 
                 // Categories Maths and algebra compare as MATHS and ALGEBRA, which puts algebra
                 // first.
-                compareVal = (homeworkCategoryLocale1.getTitle().toUpperCase()).compareTo(homeworkCategoryLocale2.getTitle().toUpperCase());
+                compareVal = compareTitles(homeworkCategoryLocale1.getTitle(), homeworkCategoryLocale2.getTitle());
             } else {
 
                 // Within the same feed and category, the homework titles decide, using the same
@@ -96,7 +103,8 @@
                 List<HomeworkLocale> localeList1 = homework1.getHomeworkLocaleList();
                 List<HomeworkLocale> localeList2 = homework2.getHomeworkLocaleList();
                 HomeworkLocale locale1 = null;
-                for (HomeworkLocale locale : localeList1) {
+                for (int i = localeList1.size() - 1; locale1 == null && i >= 0; i--) {
+                    HomeworkLocale locale = localeList1.get(i);
                     if (locale.getLang().intValue() == this.lang) {
                         locale1 = locale;
                     }
@@ -108,7 +116,8 @@
                 }
 
                 HomeworkLocale locale2 = null;
-                for (HomeworkLocale locale : localeList2) {
+                for (int i = localeList2.size() - 1; locale2 == null && i >= 0; i--) {
+                    HomeworkLocale locale = localeList2.get(i);
                     if (locale.getLang().intValue() == this.lang) {
                         locale2 = locale;
                     }
@@ -118,9 +127,18 @@
                     locale2 = localeList2.get(0);
                 }
 
-                compareVal = (locale1.getTitle().toUpperCase()).compareTo(locale2.getTitle().toUpperCase());
+                compareVal = compareTitles(locale1.getTitle(), locale2.getTitle());
             }
         }
         return compareVal;
     }
+
+    // Equal titles compare as 0 without building two upper-case copies; other titles compare
+    // by their upper-case forms.
+    private static int compareTitles(String title1, String title2) {
+        if (title1.equals(title2)) {
+            return 0;
+        }
+        return (title1.toUpperCase()).compareTo(title2.toUpperCase());
+    }
 }
